The tagged-notes screen gives almost nothing to go on when it misbehaves. If the analytics call fails, the exception is silently dropped. If the screen is opened without a tag, the only sign is a bare NullPointerException when the notes query starts, with no hint of what the intent carried. Nothing records which tag was opened, which layout was chosen, or that the user left with RESULT_OK. Please add logging so these paths can be followed in logcat. Behaviour, results and exceptions must stay exactly as they are.

Right now onCreate sends an analytics event inside a try whose catch names its exception `ignored` and does nothing with it. That choice is right, because the screen must still open if analytics fails. But a broken analytics setup on some device leaves no trace at all. The event name `TagNote_Launch` is already in the code, so a warning that names it and carries the exception costs nothing and changes no flow.

The tag comes from `getIntent().getExtras()`, and its "tag" parcelable is read only when extras exist, so `tag` can be null. The comment explains that the title line copes with a null title, and it does: `toolbar.tvTitle.setText(tag != null ? tag.tagTitle : null)`. Further down, though, `int tagId = tag.tagId;` dereferences `tag` with no check. A launch without the extra therefore ends in a NullPointerException at that line. The stack trace points at the observe step and says nothing about the real cause, which is a launching intent that lacked the extra.

The only launcher I know of builds the intent with `putExtra("tag", ...)` from a TagAdapter item, so the normal path is fine. Other entry points are still possible: a restored task, a future caller, or a test that starts the activity directly. In those cases the useful fact is which extras actually arrived. So when `tag` is null I want one error line that lists the extra keys the intent carried. It will say "none" when there is no bundle and "empty" when the bundle has no keys.

One option the code suggests is to turn the null tag into a friendlier failure, for example by finishing the activity early or throwing an IllegalStateException with a message. I am not doing that. The task is diagnostics, and the exception type and the point where it is thrown are observable behaviour that tests or crash grouping may rely on. The NullPointerException stays where it is. The logs just appear before it: one at extraction time and one right before the dereference, so the last line in logcat before the crash explains it.

I will log only the keys of the extras, never their values. The "tag" extra is a user's tag and other extras could be anything. A key list is enough to tell "no tag was passed" apart from "a tag was passed under a different key". For the same reason, the success path logs only `tagId` at debug level and leaves out `tagTitle`, which is user-written text.

To keep this readable, I will read the bundle once into a local `extras` and reuse it for both the parcelable lookup and the diagnostic. The semantics do not change: the old code called `getIntent().getExtras()` twice and used the second result only when the first was non-null. Each call returns an equivalent copy of the same intent's extras, so reading once gives the same `tag`. Listing the keys belongs in a small private static helper, `describeExtras(Bundle)`, at the bottom of the class. It is private, so nothing outside depends on it, and it uses only `Bundle.isEmpty()` and `Bundle.keySet()`.

The layout choice is the next blind spot. `getPrefs().isGrid()` decides both the view-mode icon and the layout manager: a GridLayoutManager with 2 columns, or a vertical LinearLayoutManager. When a user says the notes "look wrong", the first question is which mode the preference produced. A debug line next to the layout manager that says "grid, 2 columns" or "vertical list" answers it. I read `isGrid()` once more for the message, just as the surrounding code already calls it more than once.

The adapter branch ends with `Intrinsics.throwUninitializedPropertyAccessException("notesAdapter")` when `this.notesAdapter` is null. In practice that cannot happen, because the field is assigned a freshly constructed NoteListAdapter a few lines earlier. Still, if it ever fires, an error line saying the adapter was missing when the list was about to be attached makes the report self-explanatory. The throw stays exactly as it is.

On the success path I add a debug line naming the `tagId` whose notes are being observed. It sits between reading `tag.tagId` and calling `getNotesForTag(tagId).observe(...)`. Each emission is handled by TaggedNotesObserver, which lives elsewhere, so I leave it alone. Knowing which id was subscribed is enough to match this screen against the DAO query.

`onBackPressed` always sets RESULT_OK with an intent naming TagsActivity and then finishes. A debug line there records that the screen returned to its caller, which helps when checking whether the tags list refreshed after a visit. The result, the intent and `finish()` stay as they are.

I need `android.util.Log`, which the file does not import yet, so the import becomes part of the change. I also add a private `LOG_TAG` constant, "TaggedNotesActivity". That is 19 characters, under the length limit for log tags. The public `ZERO_INDEX` stays untouched because other code may use it. The catch variable is renamed from `ignored` to `e`, since it is no longer ignored, and the comment above it is updated to say failures are logged and still swallowed.

Two examples. First, an intent whose extras hold only "note_id". Today `tag` is null, the title is set to null, and the app crashes at `tag.tagId` with a plain NullPointerException. After the change, the same crash happens at the same line, but logcat first shows an error reading "Launched without a tag extra; extras=[note_id]…" and then "Cannot observe notes: no tag was passed in the launching intent". Second, an intent carrying a tag with `tagId` 7 while the grid preference is on. Today the screen opens silently. After the change it logs "Opening tagged notes for tagId=7", then "Layout mode: grid, 2 columns", then "Observing notes for tagId=7". The notes and the layout are exactly as before.

A test for this should pin down that behaviour is unchanged. The existing screen assertions on `rvTags` and `notesAdapter` must pass as they do now. A launch without extras should still throw a NullPointerException from onCreate. Under Robolectric, ShadowLog can additionally check that the error line with "extras=none" is emitted for an intent with no bundle, and that back press still yields RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
 
     public static final int ZERO_INDEX = 0;
 
+    private static final String LOG_TAG = "TaggedNotesActivity";
+
     /**
      * Created in onCreate and checked for null again before it is attached to the list.
      */
@@ -65,19 +68,27 @@
         }
         setContentView(binding.root);
 
-        // Analytics errors are swallowed so the screen still opens.
+        // Analytics errors are logged and then swallowed so the screen still opens.
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
             analytics.a.b(null, "TagNote_Launch", new Bundle(), false);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Analytics event TagNote_Launch failed; opening the screen anyway", e);
         }
 
         // Both ViewModels are scoped to this activity.
         TagViewModel tagViewModel = new ViewModelProvider(this).get(TagViewModel.class);
         NotesViewModel notesViewModel = new ViewModelProvider(this).get(NotesViewModel.class);
         // tag stays null when the intent carries no extras, and the title line below accepts a
-        // null title.
-        Tag tag = getIntent().getExtras() != null ? getIntent().getExtras().getParcelable("tag") : null;
+        // null title. A missing tag is logged with the extra keys that did arrive.
+        Bundle extras = getIntent().getExtras();
+        Tag tag = extras != null ? extras.getParcelable("tag") : null;
+        if (tag == null) {
+            Log.e(LOG_TAG, "Launched without a tag extra; extras=" + describeExtras(extras)
+                    + ". The notes query below cannot run without a tag id.");
+        } else {
+            Log.d(LOG_TAG, "Opening tagged notes for tagId=" + tag.tagId);
+        }
         ActivityTagsBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -122,18 +133,25 @@
         LinearLayoutManager layoutManager = getPrefs().isGrid()
                 ? new GridLayoutManager(getActivityContext(), 2)
                 : new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false);
+        Log.d(LOG_TAG, "Layout mode: " + (getPrefs().isGrid() ? "grid, 2 columns" : "vertical list"));
 
         rvNotes.setLayoutManager(layoutManager);
         NoteListAdapter noteListAdapter = this.notesAdapter;
         if (noteListAdapter != null) {
             rvNotes.setAdapter(noteListAdapter);
             // The tag's id selects the LiveData query, and TaggedNotesObserver handles each
-            // emission while this activity is started.
+            // emission while this activity is started. A null tag is logged here before the
+            // dereference below fails as it always has.
+            if (tag == null) {
+                Log.e(LOG_TAG, "Cannot observe notes: no tag was passed in the launching intent");
+            }
             int tagId = tag.tagId;
+            Log.d(LOG_TAG, "Observing notes for tagId=" + tagId);
             tagViewModel.tagRepository.tagDao.getNotesForTag(tagId).observe(this, new TaggedNotesObserver(this, viewBinding));
             return;
         }
 
+        Log.e(LOG_TAG, "Notes adapter missing when attaching the list");
         Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
         throw null;
     }
@@ -142,7 +160,28 @@
     public final void onBackPressed() {
         // Returns RESULT_OK with an intent naming TagsActivity whatever changed on this screen,
         // then closes it.
+        Log.d(LOG_TAG, "Back pressed; returning RESULT_OK to the tags screen");
         setResult(RESULT_OK, new Intent(getActivityContext(), TagsActivity.class));
         finish();
     }
+
+    /**
+     * Lists the keys of the launching intent's extras for diagnostics, never their values.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        if (extras.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return "[" + keys + "]";
+    }
 }
